The `run` helper can return before the dispatcher's work is fully delivered. If the running task finishes just after the helper's last idle, its result stays on the main looper. And when a task never finishes, the helper quietly stops waiting instead of failing. Both make event-count assertions flaky or misleading.

Today `run` advances the main looper by `ms` and then waits for `queue.runningTask` to become null. Each pass of the wait sleeps 5 ms and idles the main looper. The check comes after the idle, and nothing happens after the check. So there is a window: the task finishes and posts its result after the last `idle()`, then the check sees `runningTask` as null and the loop exits. That result probably reaches the listener through the main looper, since the loop already idles it for that reason. In that case it has not run when `assertEquals(2, events.size())` executes, and the count depends on thread timing. The timeout has its own weakness. After 4000 passes of 5 ms, about 20 seconds, the loop simply ends. The caller then goes on as if the queue had drained, so the later failure points at an event count rather than at a stuck task.

The fix is to give the wait a definite end. One last main-looper idle after the loop delivers anything the finishing task posted. Reaching 4000 passes with the task still running becomes an explicit `fail` with a message saying what happened. I could instead raise the iteration limit or shorten the sleep, but that only narrows the race. Checking something in `TaskQueue` other than `runningTask` is not an option, because that is the only state the helper already uses. The final idle does not advance the clock, so it cannot trigger a refresh tick that is not yet due. It only runs work already posted.

The explicit failure changes what callers notice. The example program also uses `run(0)`, `run(200)` and `run(1000)`. With a stuck task, it now fails after about 20 seconds with that message instead of continuing silently. With a healthy queue, nothing changes for any caller except that a result posted after the loop's last idle is now delivered before `run` returns. `fail` needs a static import alongside the other `Assert` imports.

As an example, take a click task that clears `runningTask` and posts its result between the loop's idle and its check. Under the present lines `run(1)` returns with one event recorded. Under the new lines the trailing idle delivers the click, and the event count is 2. For a task that never ends, the present code returns after roughly 20 seconds. The new code fails right there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,11 +121,17 @@
     static void run(long ms) throws InterruptedException {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
         TaskQueue queue = ViewabilityTracker.INSTANCE.dispatcher.taskQueue;
-        // Gives up after about 20 seconds, so a task that never ends fails the assertions rather
-        // than hanging the run.
-        for (int i = 0; i < 4000 && queue.runningTask != null; i++) {
+        // Gives up after about 20 seconds and fails, so a task that never ends is reported here
+        // rather than hanging the run or surfacing later as a wrong event count.
+        for (int i = 0; queue.runningTask != null; i++) {
+            if (i == 4000) {
+                fail("queued task still running after about 20 seconds");
+            }
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
+        // A task that finishes after the last idle may still have posted its result to the main
+        // looper; one more idle delivers it before the caller checks the events.
+        shadowOf(getMainLooper()).idle();
     }
 }
